Categories with a zero percentage still become pie-chart entries in the demographics charts, each taking a color without any visible area. Let callers of generateData choose to leave them out, with the remaining slices colored consecutively. Existing calls must keep today's charts.

getPieChartData turns every map entry into a DefaultPieEntry, whatever its value. A category reported as "0" therefore becomes an entry that covers no area of the pie but still carries a label and uses up one color of the cycle. generateData takes only a Context, so a screen that wants a cleaner chart has no way to ask for one. It would have to filter the four lists itself after they are set, and the remaining slices would keep the colors given to them at their old positions.

I add a Boolean parameter, skipEmptySlices, to generateData and pass it to all four getPieChartData calls, so the age, marriage, education and sex charts follow the same rule. The filter sits before withIndex, which means the index used for colors counts only the entries that are kept. The alternative is to keep each label's original color by filtering after the index is assigned. However, colors repeat once the array is exhausted, so dropping entries in between could then put two slices of the same color side by side. A minimum percentage would be more general, but small non-zero shares are real data and I do not want to hide them here.

The parameter defaults to false, and in that case the filter keeps everything, so entries, order and colors are what they are now. Some callers of generateData may be Java code, which I have not checked, so I use JvmOverloads to keep the one-argument method available to them. The comparison works on the parsed float, so "0.0" counts as empty just like "0". A value that is not a number still throws NumberFormatException with either setting.

Take a marriage map with Single "60", Divorced "0" and Married "40", and three colors. Today it gives three entries using the first, second and third color. With skipEmptySlices set to true it gives Single in the first color and Married in the second, while the default still gives all three. A test should pin down both results, and also that a map holding only zeros yields an empty list when the option is on.

@@ -76,11 +76,15 @@
     /**
      * Each map value must parse as a float, or toFloat throws NumberFormatException. Entries keep
      * the map's iteration order, and colors cycle by index, so with three colors the fourth entry
-     * reuses the first.
+     * reuses the first. With skipEmptySlices, zero values are dropped before colors are assigned.
      */
-    private fun getPieChartData(map: Map<String, String>, colors: IntArray): MutableList<DefaultPieEntry> {
+    private fun getPieChartData(
+        map: Map<String, String>,
+        colors: IntArray,
+        skipEmptySlices: Boolean
+    ): MutableList<DefaultPieEntry> {
         val list = mutableListOf<DefaultPieEntry>()
-        map.entries.withIndex().forEach {
+        map.entries.filter { !skipEmptySlices || it.value.toFloat() != 0f }.withIndex().forEach {
             list.add(
                 DefaultPieEntry(
                     it.value.value.toFloat(),
@@ -93,13 +97,17 @@
         return list
     }
 
-    fun generateData(context: Context) {
+    /**
+     * Fills the four chart lists. Set skipEmptySlices to leave out categories whose value is zero.
+     */
+    @JvmOverloads
+    fun generateData(context: Context, skipEmptySlices: Boolean = false) {
         // Age, marriage and education share one color array, while sex uses its own.
         val colors = context.resources.getIntArray(R.array.g)
-        this.agePopulationsField = getPieChartData(this.agePopulations, colors)
-        this.marriageField = getPieChartData(this.marriage, colors)
-        this.educationField = getPieChartData(this.education, colors)
-        this.sexField = getPieChartData(this.sex, context.resources.getIntArray(R.array.h))
+        this.agePopulationsField = getPieChartData(this.agePopulations, colors, skipEmptySlices)
+        this.marriageField = getPieChartData(this.marriage, colors, skipEmptySlices)
+        this.educationField = getPieChartData(this.education, colors, skipEmptySlices)
+        this.sexField = getPieChartData(this.sex, context.resources.getIntArray(R.array.h), skipEmptySlices)
     }
 
 }
